The country and language list in the start-up flow forgets where the user was. Every time the options are delivered to the screen, the list jumps back to its first entry. The same happens after a screen rotation and when the user returns to this screen from further along the back stack. For a long country list this means scrolling down again each time. The list should keep its scroll position across new deliveries of options, configuration changes and view recreation. Click handling and the selection behaviour must not change.

The fragment builds its RecyclerView once in initViews. It creates a LinearLayoutManager inline, sets fixed size, creates an OptionItemAdapter and attaches it. bindListeners then registers the fragment as the adapter's listener and puts a DebouncedClickListener on the back button. setupViews attaches the fragment to the presenter, and the presenter later pushes data through showOptions and showHeader.

showOptions is where the position gets lost. It calls adapter.setItems(items), then recyclerView.setAdapter(adapter) with the same adapter that is already attached, then bindListeners() again. Setting an adapter on a RecyclerView removes and recycles every child view. The LinearLayoutManager then has no child to anchor on, so the next layout starts from position 0. Each delivery of options therefore scrolls the list to the top, even when nothing about the list has changed.

Take a list of 40 countries where the user has scrolled so that item 25 is first on screen. Today, if the presenter calls showOptions again with the same 40 items, the first visible item becomes 0.

Rotation has the same effect. The fragment is recreated, initViews builds a fresh RecyclerView with an empty adapter, and the presenter delivers the items again through showOptions. Whatever scroll state the view hierarchy carried over is thrown away by the extra setAdapter call. Nothing in the fragment saves or restores the list position on its own.

The repeated bindListeners call is a smaller awkwardness from the same source. Each delivery registers the fragment on the adapter again and installs a brand new DebouncedClickListener on the back button. That silently resets whatever debounce state the previous listener held. The comment in initViews already says the adapter must exist before bindListeners runs, so binding once at view creation is plainly the intended design. The second call in showOptions exists only because of the adapter swap.

My approach has three parts. First, stop swapping the adapter. Second, remember the layout manager's state explicitly. Third, apply that state once items are present.

showOptions keeps calling adapter.setItems(items). Instead of re-attaching the adapter, it calls notifyDataSetChanged on it. That is a plain RecyclerView.Adapter call, and it guarantees a refresh even if setItems does not notify by itself. Unlike setAdapter, a data-set change lets the LinearLayoutManager anchor on the views it already shows, so the position survives. Dropping the bindListeners call there leaves listener registration in initViews only, which is what the existing comment describes.

The layout manager needs its own field so the fragment can ask it for its state. setupRecycler stores it in that field before handing it to the RecyclerView.

For state that must outlive the view, I keep a Parcelable of pending list state. Two things fill it: the saved instance bundle in onViewStateRestored or a snapshot taken in onDestroyView while the fragment sits on the back stack. A private helper applies the state through LinearLayoutManager.onRestoreInstanceState and then clears it. The helper only runs when a layout manager exists and the adapter has at least one item. Restoring into an empty list would anchor on nothing and lose the saved position.

The helper is called from two places. showOptions calls it after the items arrive. onViewStateRestored calls it too, because I do not know the exact order in which the base class runs setupViews compared with state restoration. The presenter probably delivers items synchronously inside attachView, and that may happen before onViewStateRestored. With both call sites, whichever of "state known" and "items present" happens last triggers the restore.

Saving uses a second helper so the choice is made in one place. If there is still an unapplied pending state, that is the right thing to save. The options may not have arrived yet, and snapshotting an empty layout manager would overwrite a good position with an empty one. Otherwise the current layout manager's state is saved, and with no layout manager at all the result is null. onSaveInstanceState puts a non-null result into the bundle under a private key. The key is only read back by this fragment, so it is not a stored format anything else depends on.

onDestroyView captures the state into pendingListState, sets the layout manager field to null, and then calls super. Clearing the field stops a stale layout manager from the destroyed view from being restored into or saved from. When the view is rebuilt, setupRecycler assigns a fresh one. When the user navigates forward and then back, the fragment instance survives but its view does not, and this path carries the position across.

onViewStateRestored only reads the bundle when no pending state is already held. On rotation the fragment is new, so the pending state is null and the bundle wins. On a back-stack return, the bundle is normally null and the snapshot from onDestroyView is used.

Edge cases matter here. The first time the screen opens there is no saved state, so the list starts at the top exactly as today. If the new option list is shorter than the saved position, the LinearLayoutManager clamps to a valid anchor itself, so no range check is needed here. onOptionItemClick is untouched: it still calls presenter.selectOption and then goBack, so choosing an option behaves as before. The back button listener is still installed once per view, in initViews. getNavigator, getPresenter, getFlow, onInitError and the package-private flow and presenter fields keep their names and types. The injector and the StartUpState call to newInstance are unaffected.

With the new lines, the same example plays out differently. A second showOptions call with the 40 countries keeps item 25 first on screen. After rotation, onSaveInstanceState stores the anchor at 25, the recreated fragment reads it back, and the restore runs as soon as the 40 items are in the adapter. Item 25 is again the first visible row.

A test should pin this down. In an instrumented fragment test, scroll the list to a given position and then call showOptions again with the same items. Check that findFirstVisibleItemPosition is unchanged. Then recreate the activity and check the same position once the presenter has delivered the items. A third case should replace the fragment, pop the back stack and expect the position to survive. A last check should confirm that tapping an option still reaches selectOption and goBack exactly once.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,12 +23,21 @@
 
 public class OptionListFragment extends BaseFragment implements LanguageView, OptionItemAdapter.OnOptionItemClickListener {
 
+    private static final String KEY_LIST_STATE = "option_list_state";
+
     private TextView titleView;
     private TextView subtitleView;
     private RecyclerView recyclerView;
     private OptionItemAdapter adapter;
     private ImageView backButton;
     private OptionListComponent component;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied once options are shown. It comes from the
+     * saved instance state or from the previous view, and is cleared as soon as it is applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Package-private so OptionListFragmentInjector can assign them directly; both stay null until
@@ -60,11 +71,36 @@
      * Setup the recycler view for the view
      */
     private void setupRecycler() {
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         // Fixed size tells RecyclerView that item changes do not alter the list's own dimensions.
         this.recyclerView.setHasFixedSize(true);
         this.adapter = new OptionItemAdapter();
         recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Apply the pending scroll state, but only once the list has items to anchor on
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null && layoutManager != null && adapter != null
+                && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Snapshot of the list scroll state, preferring a state that has not been applied yet
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     /**
@@ -106,10 +142,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // The options may already have been delivered while the view was being set up.
+        applyPendingListState();
+    }
+
+    @Override
     public void showOptions(List<OptionItemModel> items) {
+        // The adapter and its listeners are set once in initViews; refreshing only the items keeps
+        // the list where the user left it instead of jumping back to the first entry.
         adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
-        bindListeners();
+        adapter.notifyDataSetChanged();
+        applyPendingListState();
     }
 
     @Override
@@ -124,4 +172,21 @@
         presenter.selectOption(item);
         goBack();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the fragment waits on the back stack without a view.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
 }
